The nurse-tab tests repeat the same setup and checks in several places. Each test builds AskMedActivity and searches its fragments through the same nested call. Two tests wait on the same null-checked adapter condition. The swipe layout is looked up twice. The three picker checks repeat the same click-then-assert pair. This makes the tests longer than needed, and a change to any of these steps has to be copied by hand. The tests should read as the scenario they cover. Every check must stay exactly as strict as it is today.

Each test in this class follows the same pattern. The first two prepare stored records, and each signs in with its own phone number and builds AskMedActivity. It then finds the NursingFragment and refreshes or clicks. Several of these steps are written out inline more than once, and some are copied word for word.

Opening the tab is the clearest case. All three tests write `tab(Robolectric.buildActivity(AskMedActivity.class).setup().get())`. The private `tab` helper only takes an already built `AskMedActivity` and walks `getSupportFragmentManager().getFragments()`. No test ever builds the activity for any other reason, so the build belongs inside the helper.

I rename that helper to `openTab()`. It builds the activity itself and returns the first NursingFragment, or throws the same `AssertionError("no nurse tab")`. It is private, so nothing outside the class depends on its name or parameter. Each test then reduces to `NursingFragment tab = openTab();`.

I keep `SignIn.signIn(...)` out of the helper on purpose. The first test turns the network off after signing in and before the activity is built. If signing in were folded into the opener, that test would have to sign in while offline or split the helper again. Either choice changes what the test exercises. Leaving the sign-in in each test keeps the order of sign-in, network off, then build exactly as it is.

The second repeated piece is the wait for rows. Two places wait with `SignIn.await(() -> nurses(tab) != null && nurses(tab).getData().size() == 1)`. The first test carries a comment explaining the null check. The second test has the same condition without that explanation. I move it into `awaitNurses(tab, count)`, which builds the same lambda with `== count`, and move the comment onto the helper so it covers both uses.

For an example, take the first test after the refresh with one stored nurse. Today the lambda checks `nurses(tab).getData().size() == 1`. With `awaitNurses(tab, 1)` it checks `== 1` with `count` captured as 1. That is the same predicate, passed to the same `SignIn.await`.

The helper declares `throws Exception` because both callers already do. This way the helper compiles whether or not `SignIn.await` throws a checked exception.

The swipe layout is the third duplicate. `refresh` looks up `R.id.swpie` as a plain `View`. The second test looks up the same id again and assigns it to a `SwipeRefreshLayout` so it can poll `isRefreshing()`. I give the lookup its own `pullLayout(tab)`, typed as `SwipeRefreshLayout` through the generic `findViewById` the second test already relies on.

`refresh` then reads `mListener` through `ReflectionHelpers.getField` from that layout, just as before. `View` was only used in `refresh`, so its import goes. The wait in the second test still polls `!pull.isRefreshing()` on the same view. The `assertEquals(0, ...)` after it is untouched.

The fourth duplicate is in the picker test. It has three back-to-back pairs: click a row, then `assertEquals(7, SignIn.started(X.class).getLongExtra("departmentId", -1))`. I move each pair into `assertPickerGetsDepartment(tab, row, screen)`, which performs the same click and the same assertion.

The screen parameter is typed `Class<? extends Activity>`. This matches every class the test passes, and should fit `SignIn.started` whether it takes a plain class or a bounded generic. `Activity` is already imported for `RESULT_OK`. The helper declares `throws Exception`, because I have not checked whether `started` throws a checked exception.

The expected value stays the int literal 7 compared against a long. That resolves to the same `assertEquals(long, long)` overload as today. Suppose the tab passed the department on as the string "7". Today `getLongExtra("departmentId", -1)` gives -1 and the check fails with expected 7, actual -1. The helper gives the same -1 and the same failure. The clicks also stay in the same order — hospital, depart, diease — so the sequence `SignIn.started` sees is unchanged.

I also consider giving "王护士" and the nurse/add request their own helper. The first test discards the reply, while the second parses `object.id` out of it. A shared helper that parses would make the first test throw if a reply ever lacked an id, which is a new failure mode. A helper that does not parse would save almost nothing, so both posts stay as they are.

Comments have to follow the code. The comment in the picker test now says that each helper call clicks a row and checks the screen it starts. The remark about `getLongExtra` returning -1 for other types is still accurate, because the helper still calls it. The class header still says the tests build the activity and find the tab, which `openTab` does. No check is removed or loosened, and no scenario changes its inputs or its order of steps.

@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrarel.user.R;
@@ -51,15 +50,13 @@
         // report no active network while the page opens.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        NursingFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
+        NursingFragment tab = openTab();
         // The network is restored before the refresh, so the pull is the first load that runs
         // online.
         shadowOf(net).setActiveNetworkInfo(online);
 
         refresh(tab);
-        // The adapter field is checked for null before its data is read, because it may not be set
-        // yet.
-        SignIn.await(() -> nurses(tab) != null && nurses(tab).getData().size() == 1);
+        awaitNurses(tab, 1);
     }
 
     /** A pull after the last nurse is gone empties the list rather than keeping the old rows. */
@@ -68,14 +65,14 @@
         // The id comes from the reply's object.id, so that the same nurse can be deleted later.
         String id = new org.json.JSONObject(StoredRecords.post("nurse/add", "{\"nickName\":\"王护士\"}")).getJSONObject("object").get("id") + "";
         SignIn.signIn("13800000995");
-        NursingFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
+        NursingFragment tab = openTab();
         // Waiting for the single row proves the list held data before the delete, so an empty list
         // afterwards comes from the refresh.
-        SignIn.await(() -> nurses(tab) != null && nurses(tab).getData().size() == 1);
+        awaitNurses(tab, 1);
         StoredRecords.post("nurse/delete", "{\"id\":" + id + "}");
 
         refresh(tab);
-        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swpie);
+        SwipeRefreshLayout pull = pullLayout(tab);
         // Waiting until the layout stops refreshing marks the end of the reload; checking earlier
         // could read the old rows.
         SignIn.await(() -> !pull.isRefreshing());
@@ -86,28 +83,25 @@
     @Test
     public void pickersGetTheChosenDepartment() throws Exception {
         SignIn.signIn("13800000996");
-        NursingFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
+        NursingFragment tab = openTab();
         // Feeds in the result a department picker returns: request code 102, with the id as the
         // string "7" and the department's name. The checks below read departmentId with
         // getLongExtra, which returns -1 for a value stored as another type, so the tab has to
         // pass the pick on as the long 7.
         tab.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("value", "7").putExtra("name", "心内科"));
 
-        // Each click is matched against the screen it should start, which SignIn.started hands
-        // back.
-        tab.getView().findViewById(R.id.rl_hospital).performClick();
-        assertEquals(7, SignIn.started(SearchHospActivity.class).getLongExtra("departmentId", -1));
-        tab.getView().findViewById(R.id.rl_depart).performClick();
-        assertEquals(7, SignIn.started(HosipitalActivity.class).getLongExtra("departmentId", -1));
-        tab.getView().findViewById(R.id.rl_diease).performClick();
-        assertEquals(7, SignIn.started(TitlesActivity.class).getLongExtra("departmentId", -1));
+        // Each row is clicked in turn and matched against the screen it should start.
+        assertPickerGetsDepartment(tab, R.id.rl_hospital, SearchHospActivity.class);
+        assertPickerGetsDepartment(tab, R.id.rl_depart, HosipitalActivity.class);
+        assertPickerGetsDepartment(tab, R.id.rl_diease, TitlesActivity.class);
     }
 
     /**
-     * Returns the first NursingFragment the activity's fragment manager holds, and fails with an
-     * AssertionError if there is none.
+     * Builds AskMedActivity for the user signed in last and returns the first NursingFragment its
+     * fragment manager holds, failing with an AssertionError if there is none.
      */
-    private static NursingFragment tab(AskMedActivity page) {
+    private static NursingFragment openTab() {
+        AskMedActivity page = Robolectric.buildActivity(AskMedActivity.class).setup().get();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NursingFragment) {
                 return (NursingFragment) fragment;
@@ -124,11 +118,33 @@
         return ReflectionHelpers.getField(tab, "askAdapter");
     }
 
+    /**
+     * Waits until the tab lists exactly the given number of nurses. The adapter field is checked
+     * for null before its data is read, because it may not be set yet.
+     */
+    private static void awaitNurses(NursingFragment tab, int count) throws Exception {
+        SignIn.await(() -> nurses(tab) != null && nurses(tab).getData().size() == count);
+    }
+
+    /** Returns the tab's SwipeRefreshLayout, the view with id swpie. */
+    private static SwipeRefreshLayout pullLayout(NursingFragment tab) {
+        return tab.getView().findViewById(R.id.swpie);
+    }
+
     /** Pulls the list down, as a user's swipe does. */
     private static void refresh(NursingFragment tab) {
         // Invoking the listener the layout keeps in mListener runs the tab's refresh code without
         // simulating touch events.
-        View pull = tab.getView().findViewById(R.id.swpie);
+        SwipeRefreshLayout pull = pullLayout(tab);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
+
+    /**
+     * Clicks the row with the given id and checks that the screen it starts, as SignIn.started
+     * hands it back, carries departmentId as the long 7.
+     */
+    private static void assertPickerGetsDepartment(NursingFragment tab, int row, Class<? extends Activity> screen) throws Exception {
+        tab.getView().findViewById(row).performClick();
+        assertEquals(7, SignIn.started(screen).getLongExtra("departmentId", -1));
+    }
 }
